The home featured-list bean mixes services and shops, but it cannot tell a caller which one it is. Every reader has to work out the kind and the id for the detail page from serviceId and shopsId itself. Price and sales volume arrive as strings, so sorting or doing arithmetic on them is left to each caller, and sorting the raw text puts "100" before "99". The bean should report its own entry kind and detail id. It should also give the price and sales volume as parsed numbers, with a missing or unreadable value as null. It should offer a ready ordering by price and by sales volume. Existing getters must return exactly what they return today.

The bean carries two kinds of entry in one shape. The header comment says so, and it leaves readers to check which id is present before opening a detail page or using the store fields. The fields serviceId and shopsId are plain strings, and the comment above them says an entry of one kind may leave the other id null. Every value, including price and saleVolume, is kept exactly as received. The comment above those two says any arithmetic or sorting needs parsing first and that a missing value is null, not zero. So the bean states the rules but does nothing to help follow them.

The adapter that uses this bean probably shows the cost. It picks a view holder per entry and reads getServiceName, getStoreLogo and the rest directly. It also concatenates getSaleVolume into "交易…笔" text. Any code that needs the entry kind, or a number from these strings, has to repeat the same decisions: blank versus null ids, which id wins, how to parse, and what to do with garbage. Those decisions belong with the data, in the bean.

I want three things. First, a kind for the entry with three values: service, shop, or neither. Second, the id to open the entry's detail page with. Third, the price and sales volume as numbers, plus two ready comparators so that a list of entries can be ordered without each caller writing its own parse-and-compare. All of this is derived from the fields. None of it adds state, so the stored strings and their getters and setters stay exactly as they are. Every line in the adapter keeps compiling and keeps getting the same values.

For the kind, I need a rule for when both ids are present. The header comment only says one id may be null, not that it must be. A service entry may well carry the id of the shop behind it, since the "like" rows also read store fields such as getStoreNature. A shop entry has no reason to carry a serviceId. So a non-blank serviceId makes the entry a service, otherwise a non-blank shopsId makes it a shop, and with neither the kind is UNKNOWN. I treat blank the same as null, because an empty or all-space id cannot open anything. A small private hasText helper does that check with trim and length, since nothing beyond the standard library is in use here.

detailId follows from the kind. It returns serviceId for a service, shopsId for a shop, and null for UNKNOWN, so a caller never gets an id that does not match the kind it was told. I return the id exactly as received rather than trimmed. The getters promise raw values, and a detail request probably expects the server's own string back. The trim is only used to decide whether the id counts as present.

I considered boolean helpers named like isService. Bean-style names on a class like this can be picked up as phantom properties by reflective JSON serializers, and the server never sends such a field. So I keep the new accessors out of the get/is/set pattern: kind, detailId, priceValue, saleVolumeCount. Gson-style field mapping ignores methods either way, but these names stay clear of any library that reads getters.

For the price I use BigDecimal rather than double. Prices are decimal text, and parsing "0.1" into a double and adding would drift. BigDecimal also gives an exact compareTo for ordering. Sales volume is a count, so I parse it as a Long. It is boxed so that "missing" can stay null, matching the comment's rule that a missing value is null, not zero. Both parsers trim first, return null for blank input, and catch NumberFormatException and return null. An unreadable value is then treated like an absent one instead of throwing into a list adapter. This needs imports of java.math.BigDecimal and java.util.Comparator.

For sorting I add two static comparators. BY_PRICE_ASCENDING puts the cheapest first. BY_SALE_VOLUME_DESCENDING puts the most sold first, which is how a featured list would usually rank. Both put entries without a readable value last in either direction. That is why I do not offer one ascending comparator and leave callers to reverse it: reversing would move the null entries to the front. One private generic helper, compareNullsLast, takes the two values and a descending flag. For descending it swaps the operands of compareTo rather than negating the result, so no sign trick is involved. I write the comparators as anonymous classes to match the plain Java style of the rest of the class.

Some comments now need correcting. The header comment tells readers to check ids themselves, and it should instead point to kind and detailId. The id comment needs the precedence rule. The price comment says sorting needs parsing first; it should still say the getters return the raw strings, and it should name the parsing methods and the null rule. The comments on image and picPath, the level codes and the display names stay true and are left alone.

Two examples under the present code. Say serviceId is "s1" and shopsId is "p3". A caller has to guess which id to open, and nothing in the bean says. With the new code, kind() gives SERVICE and detailId() gives "s1". Say serviceId is null and shopsId is "p3". Then kind() gives SHOP and detailId() gives "p3". With serviceId "" and shopsId null, kind() gives UNKNOWN and detailId() gives null rather than an empty id.

For numbers, take two entries priced "100" and "99". Comparing getPrice text puts "100" first, because '1' sorts before '9'. BY_PRICE_ASCENDING parses them to 100 and 99 and puts 99 first. With sales volumes "9" and "12", text ordering from most to least would put "9" first, while BY_SALE_VOLUME_DESCENDING puts 12 first. An entry whose price is null, "  " or "abc" gets null from priceValue() and sorts after both in either comparator. Meanwhile getPrice() still returns null, "  " or "abc" unchanged.

Adding methods, a nested enum and public static fields changes the default serialization id that Java computes for this Serializable class. Instances are probably only handed between screens inside one running app, so that does not matter in practice. I am not adding an explicit id, because that mismatch does not matter in practice. The JSON mapping is untouched: no field is added, renamed or retyped.

A test should pin down several things. It should cover kind and detailId for service-only, shop-only, both-present and neither-present beans, including blank ids. It should check priceValue for "99.5", " 12 ", "", null and "abc", and saleVolumeCount for "0", "12", "1.5" and null. It should sort a mixed list with each comparator and confirm that null-valued entries end up last. Finally, it should check that getPrice, getSaleVolume, getServiceId and getShopsId still return the exact strings that were set.

@@ -1,17 +1,56 @@
 /*
  * One serializable bean serves both entry kinds of the home featured list: a service, and a shop
  * with its store details. Every value is held as a string, and any field the server leaves out
- * stays null. Code that reads an entry should check which id is present before it opens a detail
- * page or uses the store fields.
+ * stays null. kind() tells which entry kind a bean is from the ids that are present, and
+ * detailId() gives the id to open its detail page with; check the kind before using the store
+ * fields. priceValue() and saleVolumeCount() give the parsed numbers, and BY_PRICE_ASCENDING and
+ * BY_SALE_VOLUME_DESCENDING order entries by them.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 首页精选列表的一项 (api/main/home/service.do): 猜你喜欢为服务, 精选商铺为商铺
  */
 public class Employers_Home_Service_Bean implements java.io.Serializable {
     /**
+     * Which kind of entry a bean holds, judged from its ids.
+     */
+    public enum Kind {
+        SERVICE,
+        SHOP,
+        UNKNOWN
+    }
+
+    /**
+     * Orders entries by parsed price, lowest first. Entries without a readable price go last.
+     */
+    public static final Comparator<Employers_Home_Service_Bean> BY_PRICE_ASCENDING =
+            new Comparator<Employers_Home_Service_Bean>() {
+                @Override
+                public int compare(Employers_Home_Service_Bean a, Employers_Home_Service_Bean b) {
+                    return compareNullsLast(a.priceValue(), b.priceValue(), false);
+                }
+            };
+
+    /**
+     * Orders entries by parsed sales volume, highest first. Entries without a readable sales volume
+     * go last.
+     */
+    public static final Comparator<Employers_Home_Service_Bean> BY_SALE_VOLUME_DESCENDING =
+            new Comparator<Employers_Home_Service_Bean>() {
+                @Override
+                public int compare(Employers_Home_Service_Bean a, Employers_Home_Service_Bean b) {
+                    return compareNullsLast(a.saleVolumeCount(), b.saleVolumeCount(), true);
+                }
+            };
+
+    /**
      * serviceId and shopsId are separate fields. An entry of one kind may leave the other id null.
+     * A service entry is not required to leave shopsId empty, so kind() lets a non-blank serviceId
+     * take precedence.
      */
     private String serviceId;
     private String shopsId;
@@ -24,8 +63,9 @@
     private String serviceName;
     private String name;
     /**
-     * Price and sales volume are kept as strings, exactly as received. Any arithmetic or sorting
-     * needs parsing first, and a missing value is null, not zero.
+     * Price and sales volume are kept as strings, exactly as received, and their getters return
+     * them unchanged. priceValue() and saleVolumeCount() parse them for arithmetic or sorting; a
+     * missing or unreadable value gives null, not zero.
      */
     private String price;
     private String saleVolume;
@@ -63,6 +103,35 @@
         this.shopsId = shopsId;
     }
 
+    /**
+     * Tells which kind of entry this is. A non-blank serviceId makes it a service, otherwise a
+     * non-blank shopsId makes it a shop; with neither the kind is UNKNOWN.
+     */
+    public Kind kind() {
+        if (hasText(serviceId)) {
+            return Kind.SERVICE;
+        }
+        if (hasText(shopsId)) {
+            return Kind.SHOP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The id to open this entry's detail page with: serviceId for a service, shopsId for a shop,
+     * and null when the kind is UNKNOWN. The id is returned as received.
+     */
+    public String detailId() {
+        switch (kind()) {
+            case SERVICE:
+                return serviceId;
+            case SHOP:
+                return shopsId;
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -103,6 +172,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSaleVolume() {
         return saleVolume;
     }
@@ -111,6 +187,14 @@
         this.saleVolume = saleVolume;
     }
 
+    /**
+     * The sales volume parsed as a whole count, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long saleVolumeCount() {
+        return parseCount(saleVolume);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -190,4 +274,40 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
